The dateTime parser used for every date in the router replies promises null for text that is not a date. In several cases it quietly returns a wrong instant instead. Anything after the seconds or the day is ignored. A fraction such as "+5" or "-1" is read as a signed number of milliseconds. An out-of-range offset such as "+25:00" is silently treated as UTC.

Such text, and an empty fraction, should give null. Valid xsd:dateTime and xsd:date values must parse exactly as they do now. A wrong timestamp on an item or party is worse than a missing one.

ConvertFromWebService works in stages. It trims the text. It strips a trailing "Z" or a "+hh:mm"/"-hh:mm" suffix and picks the matching zone. Then it cuts off anything after the first dot as a fraction. Finally it hands the rest to a non-lenient SimpleDateFormat. The comments and javadoc say text that is not a date gives null and that a non-digit fraction gives null. Three of these stages let malformed text through with a value that looks plausible but is wrong.

The first gap is the final parse. SimpleDateFormat.parse(String) only throws when it cannot consume anything at all. Once the pattern is satisfied it stops and ignores whatever follows. "2015-03-01T10:20:30garbage" has no Z, no zone suffix and no dot, so it arrives unchanged at the datetime pattern. It parses as 10:20:30 local time. setLenient(false) only polices field ranges, not leftover characters. I want the overload that takes a ParsePosition. It returns null on failure and reports how far it read, and I require the index to equal the text length. That also makes ParseException unnecessary, so its import gives way to ParsePosition.

The second gap is the fraction. The code pads the fraction with "000", keeps three characters and calls Integer.parseInt. parseInt accepts a leading sign. For "…10:20:30.+5", padding gives "+5000", the first three characters are "+50", and millis becomes 50. For "….-1" the result is "-10", so the date moves ten milliseconds backwards. The comment's promise about non-digit fractions therefore does not hold. An empty fraction, as in "10:20:30.", pads to "000" and is silently accepted, although xsd requires at least one digit after the point. I check the raw fraction against "\\d+" before padding and return null otherwise. After that check parseInt cannot fail, so the try/catch around it goes away instead of being kept as dead code.

I could instead check that the padded three characters are digits. That would miss a sign or a letter beyond the third position, such as "123x". Those characters are cut off before parseInt sees them, so today such text parses. Checking the whole fraction is what the comment actually describes.

The third gap is the zone. The regex guarantees a sign and two two-digit groups, and the code then builds "GMT" plus that suffix. TimeZone.getTimeZone does not throw for a custom id it cannot read. It falls back to GMT. Hours above 23 or minutes above 59 are such ids. So "2015-03-01T10:20:30+25:00" today gives 10:20:30 UTC, which looks exactly like a legitimately UTC-stamped value. I parse the two groups and reject the suffix when the offset lies beyond what xsd allows: hours above 14, minutes above 59, or 14 with nonzero minutes. I use the xsd bound rather than the 23:59 that TimeZone tolerates. An offset like +20:00 is not valid xsd:dateTime either, and the doc promises null for text that is not a date. Since the regex only admits ASCII digits, parsing the groups cannot throw.

I considered another way to detect the fallback: compare the returned zone's id with "GMT". That relies on platform-specific id strings, differs between the JVM and Android, and would still accept offsets between 14 and 23. An explicit range check is clearer and independent of the runtime.

Everything else stays. Valid inputs take the same path and give the same instant. "2015-03-01T10:20:30.5Z" still strips the Z, uses UTC, reads fraction "5" as 500 ms and parses the full "2015-03-01T10:20:30", so the position check passes. "2015-03-01T10:20:30+07:00" has offset hours 7 and minutes 0, so it still gets GMT+07:00. A plain "2015-03-01" is fully consumed by the date-only pattern. Strict month and day checks still come from setLenient(false). Callers that feed text or parser output into this method keep receiving a Date or null, as before. They now receive null in the malformed cases. Those callers already have to cope with null, because unparsable text has always returned it.

There are edge cases to confirm. A fraction followed by junk, such as "30.5abc", was already null and still is, now through the digit check. Junk between the seconds and the dot, as in "10:20:30x.5", leaves "…30x" after the fraction is cut. That now fails the position check, where today it parses. A lowercase "z" does not match endsWith("Z") and then fails the full-length check instead of being ignored. getDateFormat and the header helpers are untouched; the output format is unchanged, so nothing a server reads changes.

A test should pin these down. Today "2015-03-01T10:20:30+25:00" yields 2015-03-01 10:20:30 UTC and "2015-03-01T10:20:30.-1Z" yields 10:20:29.990 UTC; afterwards both give null. "2015-03-01T10:20:30garbage", "2015-03-01T10:20:30.+5" and "2015-03-01T10:20:30." also become null. "2015-03-01T10:20:30+14:00" must still parse while "+14:30" must not. The valid examples from the javadoc, including a fraction of "123456" giving 123 ms, must keep their exact millisecond values.

The javadoc needs a sentence listing the newly rejected shapes. The fraction comment needs correcting because it now also covers the empty case. The new zone check gets a short comment explaining the GMT fallback, because without it the range test looks arbitrary.

@@ -6,7 +6,7 @@
  */
 package vn.brividex.android.barcode.network.ws;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -101,7 +101,8 @@
     /**
      * Parses xsd:dateTime text such as 2015-03-01T10:20:30, 2015-03-01T10:20:30.5Z or
      * 2015-03-01T10:20:30+07:00 (also a plain xsd:date). Without a zone the time is local. Text
-     * that is not a date gives null.
+     * that is not a date gives null, and so do a zone offset beyond +/-14:00, a fraction that is
+     * empty or holds anything but digits, and any text left over after the seconds or the day.
      */
     public static Date ConvertFromWebService(String strDate) {
         if (strDate == null) {
@@ -116,21 +117,30 @@
             text = text.substring(0, text.length() - 1);
         } else if (text.matches(".*[+-]\\d\\d:\\d\\d") && text.length() > 10) {
             // A "+07:00" suffix gives the zone GMT+07:00 and is cut off together with its sign.
-            zone = TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+            String offset = text.substring(text.length() - 6);
+            int hours = Integer.parseInt(offset.substring(1, 3));
+            int minutes = Integer.parseInt(offset.substring(4, 6));
+            // TimeZone.getTimeZone falls back to GMT for an id it cannot read, so an offset such as
+            // "+25:00" would otherwise be taken as UTC; xsd allows at most 14:00 either way.
+            if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+                return null;
+            }
+            zone = TimeZone.getTimeZone("GMT" + offset);
             text = text.substring(0, text.length() - 6);
         }
         int millis = 0;
         int dot = text.indexOf('.');
         if (dot > 0) {
             // The fraction is padded or cut to three digits: "5" gives 500 ms and "123456" gives
-            // 123; a non-digit fraction gives null.
-            String fraction = (text.substring(dot + 1) + "000").substring(0, 3);
-            text = text.substring(0, dot);
-            try {
-                millis = Integer.parseInt(fraction);
-            } catch (NumberFormatException e) {
+            // 123; a fraction that is empty or holds anything but digits gives null, because
+            // Integer.parseInt alone would take "+5" as 50 ms and "-1" as -10 ms.
+            String digits = text.substring(dot + 1);
+            if (!digits.matches("\\d+")) {
                 return null;
             }
+            String fraction = (digits + "000").substring(0, 3);
+            text = text.substring(0, dot);
+            millis = Integer.parseInt(fraction);
         }
         // With the suffixes removed, text longer than 10 characters is taken as date and time;
         // "2015-03-01" uses the date-only pattern.
@@ -139,12 +149,15 @@
         // Strict parsing makes out-of-range fields such as month 13 fail and return null instead
         // of rolling over.
         format.setLenient(false);
-        try {
-            // The milliseconds are added after parsing, because the pattern has no fraction field.
-            return new Date(format.parse(text).getTime() + millis);
-        } catch (ParseException e) {
+        // parse(String) stops quietly at the first character it cannot use, so the position is
+        // checked to make sure the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        // The milliseconds are added after parsing, because the pattern has no fraction field.
+        return new Date(parsed.getTime() + millis);
     }
 
     /**
